The table/room chooser opens both of its child screens with request code 0 and accepts RESULT_FIRST_USER without checking where it came from. It should tell the table chooser and the room chooser apart, and close only when one of them reports a finished selection.

Today the tables button clears AndroidOperations.LineNumberRoom and starts SelectTableNumberAct. The rooms button starts ShowSelectRoomAct with fixed extras. Both call startActivityForResult with request code 0. onActivityResult never looks at requestCode. Any RESULT_FIRST_USER that reaches this activity is passed up to the caller, and the screen finishes. The callers are the employee selection screens, which open this screen and wait for that result.

The cause is that the code does not record which child it started. The comment above the rooms launch says this plainly. Both children end with the same handling, so this works for now. But every result that arrives with code 0 is taken as a finished selection, whether it came from the table path, from the room path, or from nowhere. The table path also differs from the room path, because it resets shared state first, so its result should be known as a table result. Without distinct codes, any later difference in handling would mean a guess. I would rather give each child its own constant request code and check for those two codes than compare the returned Intent's contents. That route would depend on extras the children probably do not set.

Concretely, a result of (requestCode 0, RESULT_FIRST_USER) closes the screen today. With the new lines, the table chooser returns (REQUEST_TABLE = 1, RESULT_FIRST_USER) and the room chooser returns (REQUEST_ROOM = 2, RESULT_FIRST_USER), and each of these sets RESULT_FIRST_USER and finishes as before. A stray (0, RESULT_FIRST_USER) now leaves the screen open. A RESULT_CANCELED from either child still leaves the screen open, as it does today.

I also call super.onActivityResult first, as the framework expects. The extras passed to ShowSelectRoomAct stay as they are, including the unrelated "screen" value of 0. A test should check that RESULT_FIRST_USER from request 1 or 2 finishes the screen with RESULT_FIRST_USER, that a cancel does not finish it, and that the tables path still clears LineNumberRoom. The comment about the shared request code has to be rewritten because it would otherwise be false.

@@ -43,7 +43,7 @@
             AndroidOperations.LineNumberRoom=0;
             Intent openForm = new Intent(SelectTableRoomAct.this, SelectTableNumberAct.class);
             openForm.putExtra("caller", 0);
-            startActivityForResult(openForm, 0);
+            startActivityForResult(openForm, REQUEST_TABLE);
         });
 
         btnRooms.setOnClickListener(v -> {
@@ -55,9 +55,9 @@
             openForm.putExtra("change", 0);
             openForm.putExtra("screen",  0);
 
-            // Both children use request code 0. onActivityResult does not tell them apart, so
-            // either child's result gets the same handling.
-            startActivityForResult(openForm, 0);
+            // Each child has its own request code, so onActivityResult can tell a room
+            // selection from a table selection.
+            startActivityForResult(openForm, REQUEST_ROOM);
         });
 
         btnBack.setOnClickListener(v -> {
@@ -68,9 +68,16 @@
 
     }
 
+    private static final int REQUEST_TABLE = 1;
+    private static final int REQUEST_ROOM = 2;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A completed selection closes this screen as well
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TABLE && requestCode != REQUEST_ROOM) {
+            return;
+        }
+        // A completed table or room selection closes this screen as well
         if (resultCode == RESULT_FIRST_USER) {
             setResult(RESULT_FIRST_USER);
             finish();
